Simplify how a relay row sets itself up in RelayBuilderUIModel. The swimmer's team name is written by hand in places where assigning the row's teamName already keeps the swimmer in step. Id generation is repeated per kind of row, and both the member filter and isSameTeamGroup spell out longer conditions than they need. A maintainer has to compare these copies to be sure they agree. Each rule should be stated once and read plainly. This is a pure cleanup: constructor signatures, team names, kept members, grouping and deletion results must all stay as they are.

The class builds a row either from a swimmer or from a team, and the two paths share less than they should. The two swimmer constructors only forward to initData, while the team constructor does its own work and then repeats the id assignment from Utils.getRandomInt. To learn how a swimmer row comes into being, I have to jump from a constructor to a private function that nothing about construction requires.

The most misleading repetition concerns the team name. In initData the cloned swimmer gets its teamName inside an apply block, and the next statement assigns the row's own teamName. That property has a setter whose comment says it keeps the cloned swimmer's team name in step with the row's, so the second assignment already does the work of the first. The branch that marks a swimmer row as deleted has the same pattern: it writes the swimmer's teamName and then writes the same value through the row. A reader may conclude that the setter cannot be trusted, or may copy the double write into another place.

I want the setter to be the only route by which a name reaches the swimmer. The one condition is order: the clone must be stored in this.swimmer before this.teamName is assigned, otherwise the setter has no swimmer to write to. The present code satisfies that order by accident of layout, so I keep it in the constructor and say so in a comment. In the deletion branch the swimmer is already known to be non-null, and a short comment there explains why one assignment is enough.

For construction, constructor delegation fits better than a helper. The class already has a constructor that stores a given id, and callers use it directly with a replaced item id. If the three-argument swimmer constructor and the team constructor both delegate to it with Utils.getRandomInt(), the random id is chosen in the constructor headers and the bodies hold only what differs. The two-argument swimmer constructor then delegates to the three-argument one, passing swimmer?.isAlternatedMember == true, and needs no body at all. With that, initData has no remaining purpose.

I considered merging the two swimmer constructors into one with a default value for isAlternate. Kotlin callers would still compile, but a Java caller of the two-argument form would lose it unless @JvmOverloads were added as well. Delegation keeps both signatures exactly as they are. Extending initData to cover team rows is the other option the code suggests, but it would need nullable parameters for both kinds of row and would hide the difference between them.

One detail does move: the id is drawn before the clone is made rather than after it. Each construction still calls Utils.getRandomInt once, and neither the cloning nor the name assignment reads the id. The order could matter only if cloning threw, in which case no row exists either way and one random number has been used up.

The member filter asks whether the member is alternate and the row is alternate, or the member is not alternate and the row is not. That is simply equality between isAlternatedMember and isAlternate. The comparison with both true and false shows that the author allows for a null flag, and equality treats null the same way, because null equals neither Boolean value. It would be wrong to shorten the test to (isAlternatedMember == true) == isAlternate, since that would put members with a null flag into the main team.

Take a team with three members whose isAlternatedMember values are true, false and null. With isAlternate set to true, the present condition keeps only the first member; with false it keeps only the second, and the third is dropped in both cases. Under equality the comparisons for a true row give true, false and false, and for a false row they give false, true and false, so the lists are identical. I use filterTo with the existing mutable list, so the clone still receives a mutable list, the order of members is preserved, and the caller's own member objects are still the ones placed in it. A null team or a null members list still leaves that list empty.

For a swimmer row, take a swimmer whose isAlternatedMember is null and the team name "A" passed to the two-argument constructor. Today initData receives false for the flag, the clone's name becomes "A" in the apply block, and the row's setter then writes "A" again. Afterwards the flag is still false and the clone's name is still "A", but it is written once. With a null swimmer, the clone is null, the setter stores the name in the row's field, and the getter still answers from the team, which is null for such a row.

The getter itself is a single choice wrapped in a block, so an expression body says the same with less noise, and its comment stays. In isSameTeamGroup the null check on target sits in the middle of the condition, after a safe call on the same target. Putting target != null first lets both comparisons use the target directly. The result is the same: a null target gives false even when this row's teamName is null, and otherwise both the name and isAlternateTeam must match.

One assumption deserves a check: that teamName on the swimmer model is a plain property. Writing the same value twice and writing it once are then equivalent. If its setter counted or announced writes, there would be one notification fewer, but that is improbable for a model that is deep-cloned into a list row.

Tests should pin the behaviour rather than the structure. I would cover the three-member team for both values of isAlternate, including the identity of the kept members, and both swimmer constructors with true, false and null flags. Two further cases matter most for the setter: the clone carries the row's name after construction while the original swimmer keeps its own, and marking a swimmer row as deleted changes the row's name and the swimmer's name together. A null target for isSameTeamGroup on a row without a name completes the set.

@@ -19,13 +19,9 @@
      * this will be used to group a team with the swimmers that belong to it
      * */
     var teamName: String? = null
-        get() {
-            // A swimmer row answers with its stored name; a team row reads the name from its team,
-            // so with no team the result is null.
-            return if (swimmer != null)
-                field
-            else team?.teamName
-        }
+        // A swimmer row answers with its stored name; a team row reads the name from its team,
+        // so with no team the result is null.
+        get() = if (swimmer != null) field else team?.teamName
         set(value) {
             field = value
             // Keeps the cloned swimmer's team name in step with the row's.
@@ -43,50 +39,40 @@
         this.id = id
     }
 
-    constructor(swimmer: RelaySwimmerModel?, teamName: String?, isAlternate: Boolean) {
-        initData(swimmer, teamName, isAlternate)
+    // Rows built from a swimmer or a team get their id from Utils.getRandomInt, and equals
+    // compares only ids.
+    constructor(swimmer: RelaySwimmerModel?, teamName: String?, isAlternate: Boolean) : this(Utils.getRandomInt()) {
+        this.swimmer = Cloner.standard().deepClone(swimmer)
+        // The teamName setter also writes the name to the cloned swimmer, so the clone has to be
+        // in place first.
+        this.teamName = teamName
+        this.isAlternateTeam = isAlternate
     }
 
-    constructor(swimmer: RelaySwimmerModel?, teamName: String?) {
-        initData(swimmer, teamName, swimmer?.isAlternatedMember == true)
-    }
+    // A null isAlternatedMember counts as not alternate.
+    constructor(swimmer: RelaySwimmerModel?, teamName: String?) :
+            this(swimmer, teamName, swimmer?.isAlternatedMember == true)
 
-    constructor(team: RelayTeamModel?, isAlternate: Boolean) {
+    constructor(team: RelayTeamModel?, isAlternate: Boolean) : this(Utils.getRandomInt()) {
         // The filter below reads the passed-in team, so the kept members are the caller's own
         // objects placed into the clone.
         this.team = Cloner.standard().deepClone(team);
         val members = mutableListOf<RelaySwimmerModel>()
-        team?.let {
-            // filter main and alternate members data list by isAlternate field
-            it.members?.forEach { model ->
-                if ((model.isAlternatedMember == true && isAlternate) || (model.isAlternatedMember == false && !isAlternate)) {
-                    members.add(model)
-                }
-            }
-        }
+        // filter main and alternate members data list by isAlternate field,
+        // a member whose isAlternatedMember is null matches neither list
+        team?.members?.filterTo(members) { it.isAlternatedMember == isAlternate }
         // With a null team the clone is null and nothing is assigned.
         this.team?.members = members
         this.isAlternateTeam = isAlternate;
         teamName = team?.teamName
-        // Each row gets its id from Utils.getRandomInt, and equals compares only ids.
-        this.id = Utils.getRandomInt();
-
-    }
-
-    private fun initData(swimmer: RelaySwimmerModel?, teamName: String?, isAlternate: Boolean) {
-        this.swimmer = Cloner.standard().deepClone(swimmer);
-        this.swimmer?.apply {
-            this.teamName = teamName
-        }
-        this.teamName = teamName;
-        this.id = Utils.getRandomInt();
-        this.isAlternateTeam = isAlternate;
     }
 
     fun isSameTeamGroup(target: RelayBuilderUIModel?) : Boolean {
         // False for a null target even when this row's name is null; otherwise name and alternate
         // flag must both match.
-        return (this.teamName == target?.teamName && (target != null && this.isAlternateTeam == target.isAlternateTeam));
+        return target != null
+                && this.teamName == target.teamName
+                && this.isAlternateTeam == target.isAlternateTeam
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +111,7 @@
             team?.isMarkAsDeleted = true;
         } else if (swimmer != null) {
             swimmer?.isMarkAsDeleted = true;
-            swimmer?.teamName = "";
+            // The teamName setter passes the new name on to the swimmer as well.
             this.teamName = "";
         }
     }
